The divider synchroniser stops cycles by detaching itself from every driving pane, copying the locations, and then attaching itself again. This happens on every divider move. It is roundabout. It also repeats the same loop twice and writes the copy loop twice, once for driving panes and once for follower panes. Worse, if setting locations on any pane throws, the listener is never re-attached, and the panes silently stop synchronising for good. The cycle protection should no longer depend on unhooking and rehooking listeners. A failure during one copy must not disable later synchronisation, and the copy logic should exist only once.

Today propertyChange does four things in sequence. It removes itself as a dividerLocation listener from every pane in splitPanes. It reads the source pane's locations and sets them on every other driving pane. It sets them again on every pane in noListenSplitPanes. Finally it adds itself back to every driving pane. The removal exists only so that the dividerLocation events fired by those setDividerLocations calls do not re-enter propertyChange and bounce between the panes.

That scheme has three weaknesses. The first is churn: every divider move costs one detach and one re-attach per driving pane. As a side effect, the synchroniser moves to the end of each pane's listener list every time.

The second is fragility. Nothing protects the re-attach step. If setDividerLocations throws for any pane, the final loop never runs. Every driving pane is then left without the listener, and synchronisation is dead for the rest of the session with no sign of it. A mismatched divider count between panes is probably enough to make it throw.

The third is duplication. The two application loops differ only in the skip-the-source check. The detach and attach loops are mirror images, and that attach code also repeats what addSplitPane already does.

The simplest fix for the cycle is a reentrancy guard. I add a boolean field, synchronizing. At the top of propertyChange, if the flag is set, I return immediately. Otherwise I set the flag, copy the locations, and clear it in a finally block. Listeners stay attached for the whole life of the pane, exactly as addSplitPane and removeSplitPane leave them.

Swing delivers these property changes synchronously on the event dispatch thread. So any dividerLocation event caused by our own copy arrives while the flag is still true and is dropped. That is the same outcome as the old code, where such events found no listener at all. The finally block fixes the fragility: if a pane throws, the exception still propagates as before, but the flag is cleared. The next real drag synchronises normally.

I considered keeping the detach and attach approach and just wrapping the re-attach in finally. That would fix the fragility but keep the churn and both duplicated loops. It would also leave correctness resting on the symmetry of two separate loops. The flag is one field and two assignments, and it makes the cycle protection independent of the listener bookkeeping.

For the duplication, I pull the copy into a private helper, applyLocations. It takes the locations, the source and a target list, and sets the locations on every target that is not the source. propertyChange calls it once for splitPanes and once for noListenSplitPanes. Applying the source check to the follower list is harmless, because the source always comes from splitPanes. The only theoretical difference is a pane registered in both lists. The old code would set that pane's own locations back onto itself, and the new code skips that no-op.

The locations are still read from the source before anything is set, so the values copied are the same as before. I leave the unused proportionsProperty constant and the listeners list alone. Neither takes part in this logic, and trimming them is not this task. I also change the raw new ArrayList() initialisers to typed ones while I am at the field declarations, since the new field sits right there. The file header sentence claiming that listeners are removed during the copy becomes false, so I rewrite it to describe the guard. The old in-loop comment about removal goes away with the loop it explained.

Here is an example with driving panes A and B, and follower F. The user drags A's divider from {120, 300} to {150, 300}.

Under the present lines, propertyChange detaches from A and B and reads {150, 300}. It sets that on B, whose event reaches no listener, then sets it on F. It then re-attaches to A and B, leaving each with one listener again.

Under the new lines, the flag goes true and {150, 300} is read. When B is set, its event calls propertyChange, which sees the flag and returns. F is then set and the flag goes false. A and B never lose their listener.

Now suppose setting B throws. Today A and B end up with zero synchroniser listeners, and a later drag on A does nothing to B or F. With the guard, the flag is cleared in finally, and the next drag on A runs the full copy.

Callers only use the varargs constructor with two panes, and they are unaffected: construction still registers through addSplitPane, and the observable result of a drag is unchanged.

A test should build two driving panes and a follower, move one pane, and assert that the other two match. It should also assert that each driving pane reports exactly one synchroniser listener for dividerLocation afterwards. A second case should make one setDividerLocations call throw and confirm that a later move still propagates.

@@ -1,9 +1,9 @@
 /*
  * Keeps several JideSplitPanes showing the same divider positions. Panes added with addSplitPane
  * both drive and follow: a dividerLocation change on any of them copies its locations to the
- * others. Panes added with addSplitPaneNoListen only follow. Removing this listener from every
- * driving pane during the copy stops the programmatic updates from firing back into
- * propertyChange.
+ * others. Panes added with addSplitPaneNoListen only follow. While a copy is running, the
+ * dividerLocation events fired by the programmatic updates are ignored, so they cannot fire
+ * back into propertyChange and loop.
  */
 package org.tornenex.genee.gui;
 
@@ -22,12 +22,16 @@
 
 	private static final String DIVIDER_LOCATION = "dividerLocation";
 	private static final String proportionsProperty = "proportions";
-	private ArrayList<JideSplitPane> splitPanes = new ArrayList();
+	private ArrayList<JideSplitPane> splitPanes = new ArrayList<JideSplitPane>();
 	/**
 	 * These panes get no listener, so moving their dividers changes nothing elsewhere.
 	 */
-	private ArrayList<JideSplitPane> noListenSplitPanes = new ArrayList();
+	private ArrayList<JideSplitPane> noListenSplitPanes = new ArrayList<JideSplitPane>();
 	private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * True while locations are being copied; events raised by the copy itself are ignored.
+	 */
+	private boolean synchronizing;
 
 
 
@@ -53,37 +57,37 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-
+		// Events fired by our own setDividerLocations calls arrive while the copy is running;
+		// ignoring them prevents cycles.
+		if (synchronizing) {
+			return;
+		}
 
 		// Only panes registered through addSplitPane carry this listener, so the source is always
 		// one of them.
 		JideSplitPane source = (JideSplitPane) e.getSource();
 
-		// Remove all property change listeners to prevent cycles
-		for (JideSplitPane splitPane : splitPanes) {
-			splitPane.removePropertyChangeListener(DIVIDER_LOCATION, this);
-		}
-
 		int[] locations = source.getDividerLocations();
 
 		// Apply the source's divider locations to the others
-		for (JideSplitPane splitPane : splitPanes) {
+		synchronizing = true;
+		try {
+			applyLocations(locations, source, splitPanes);
+			applyLocations(locations, source, noListenSplitPanes);
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Sets the given divider locations on every pane in targets except the source.
+	 */
+	private void applyLocations(int[] locations, JideSplitPane source, List<JideSplitPane> targets) {
+		for (JideSplitPane splitPane : targets) {
 			if (splitPane != source) {
-				// Each set would fire this pane's dividerLocation event. Without the removal
-				// above, that would re-enter propertyChange and loop.
 				splitPane.setDividerLocations(locations);
 			}
 		}
-
-		for(JideSplitPane splitPane : noListenSplitPanes) {
-			splitPane.setDividerLocations(locations);
-		}
-
-		// Add PropertyChange listeners back.
-		for (JideSplitPane splitPane : splitPanes) {
-			splitPane.addPropertyChangeListener(DIVIDER_LOCATION, this);
-		}
-
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
